Buttons in MyRadioGroup lose part of their own layout settings. Margins are ignored when the rows are measured and when they are placed, so buttons touch however much space the layout asks for. A button's vertical layout_gravity is ignored too, so a short button always sits at the top of a row with a taller one. We want margins to count as part of a button's size for wrapping, position and the group's own size, and centre or bottom gravity to be respected within the row. Buttons that set neither must look as they do today.

The group does its own measuring and placing, so anything it does not read from a button's layout params is lost. In onMeasure it calls measureChild and takes the bare measured width and height as w and h. In onLayout it takes the same two numbers, places the button at exactly x and y, and moves x on by w. Margins appear in neither pass, and nothing looks at gravity. A layout can ask for spacing or centring and get neither, without any warning.

An example shows the margin problem. Take no padding, a width of 300, and three buttons 90 wide and 40 high with left and right margins of 10. The present onLayout puts them at left edges 0, 90 and 180, since 270 stays below 300, and they touch. With margins counted, each takes 110. The first two reach 220, the third would reach 330, so it begins a second row. The left edges become 10, 120 and 10, with the third button's top at 40. The first row ends at 220 and the buttons need 80 of height.

Both passes therefore have to change together. The header comment promises that the rows measured are the rows drawn, and that only holds if wrapping uses the same widths in both. If only onLayout knew about margins, the example would wrap to a second row for which no height had been reserved. I put the sums into outerWidth and outerHeight and use them for w and h in both methods, so the wrapping conditions themselves can stay as they are.

Adding margins to the sums is not enough for a button that fills the width. measureChild offers it the whole inner width, 300 in the example, so with margins of 10 on each side it would take 320 and overrun the row. measureChildWithMargins subtracts the margins first, which gives a button of 280 and an outer width of 300. I pass zero for the used width and height because each button is still measured against the full inner size, not against what remains of its row. With zero margins it produces the same child specs as measureChild.

Gravity needs more than a different number. The present loop places each button as soon as it reaches it, when rowHeight only covers the buttons before it. A short button followed by a tall one cannot be centred at that point. So onLayout should only find where rows break and how high they are, and hand each finished range to layoutRow, which does the placing. The last row has no break after it, so it needs its own call once the loop ends. With no children that call covers an empty range and does nothing.

Inside a row, the spare height is the row height minus the button's outer height, and it is never negative because the row height is the maximum of those values. With buttons 40 and 60 high and no margins, the 40-high button has its top at 0 today whatever its gravity. With centre gravity it moves to 10, and with bottom gravity to 20. An unset gravity matches neither case after masking, so the button stays at the top. Fill gravity also stays at the top, since stretching a button would mean measuring it again and is not asked for.

The params type deserves care. RadioGroup has its own LayoutParams subclass, but params of a foreign type passed to addView are converted by the LinearLayout code, which gives plain LinearLayout.LayoutParams. Casting to the RadioGroup type could therefore fail for buttons added from code. LinearLayout.LayoutParams covers both and carries the margins as well as the gravity, so that is the type I cast to.

For a button with zero margins and no gravity, the outer size equals the measured size and its position is the same x and y as before, so existing layouts of that kind do not move. The meeting adapters MeetingAuthFiledAdapter and MeetingVoteAdapter hold fields of this type and need no code changes. If their buttons already carry margins, those will start to take effect and may cause earlier wrapping, so their layouts still have to be checked.

A test should pin down the three-button example, including the group's measured height when it is free to wrap, and the same buttons without margins staying in one row at 0, 90 and 180. It should also cover a full-width button with margins, and a short button placed before a tall one with centre, bottom and no gravity. That order matters, because it is the one placing buttons immediately would get wrong. A gone button between two visible ones should still take no room, margins included, as both loops skip it before asking for its size.

@@ -1,18 +1,21 @@
 /*
  * Lays the group's buttons out left to right in rows, starting a new row whenever the next visible
- * button would pass the inner width. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the rows that are measured are the rows that are drawn.
+ * button, margins included, would pass the inner width. onMeasure and onLayout walk the children
+ * with the same wrapping rule, so the rows that are measured are the rows that are drawn.
  */
 package com.cyrano.somnambulist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * A horizontal RadioGroup whose buttons wrap onto further rows when a row is full, so options of
- * any number and length stay visible.
+ * any number and length stay visible. Each button keeps its margins, and a centre or bottom
+ * layout_gravity places it vertically within its row.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -33,8 +36,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child), h = outerHeight(child);
             // x > 0 puts a button wider than the row on a row of its own instead of leaving an
             // empty row. For example, with an inner width of 300 and buttons of 120, 120 and 120,
             // the third would reach 360, so it starts row two, giving a width of 240 and two row
@@ -56,21 +59,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = outerWidth(child), h = outerHeight(child);
             // Same rule as in onMeasure, counted from the left padding; gone children take no
             // room.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end in one row. The row's
+     * full height must be known, because gravity is applied within it.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin, y = top + lp.topMargin;
+            // An unset gravity matches neither case, so the button stays at the top of the row.
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int spare = rowHeight - outerHeight(child);
+            if (gravity == Gravity.CENTER_VERTICAL) y += spare / 2;
+            else if (gravity == Gravity.BOTTOM) y += spare;
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += outerWidth(child);
+        }
+    }
+
+    private int outerWidth(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 }
